Paging through product search can leave the view model's stored products out of step with what the user sees. A later page that repeats an earlier product posts only the new ones, yet stores the repeats too, and a product listed twice within a single page, the first included, is both stored and shown twice.

Within one search, each product id should be stored and posted once, in the order it first arrives. Loading further pages should not alter the first page's own result list. Filtering should also stay cheap as the stored list grows.

The handler keeps two records of the same search: the products stored on the view model and the products it posts through _searchResults. They agree after page one, because the same list is assigned to viewModel.products and put in the pair. On later pages they part. newProducts holds only the results whose id is not stored yet, and that is what gets posted, but viewModel.products.addAll receives pagedItem.results in full. Every repeat is therefore stored again while being withheld from the observer.

A small case shows it. Say products A and B are stored and page two brings B and C. The present lines post a list with just C, flagged false, and leave A, B, B, C in viewModel.products. Anything that counts the stored products, or looks one up by its position on screen, is then off by one from the first repeat onwards. Whether some screen does that today still has to be checked, but the stored list is wrong either way.

There is a second gap in the same filter. It compares each result with the stored products only, never with the results already accepted from the same page. If page two brings C and C, neither is stored when the loop runs, so both pass and both are posted. Page one has no filter at all: results A, A, B are stored and posted exactly as they come.

The smallest repair would be to pass newProducts to addAll and stop there. That fixes the first example but leaves duplicates inside a page alone, and it keeps the nested loop, which walks the stored products for every result. With 20 stored and 20 new products that is up to 400 comparisons, and the stored side grows with each page. I prefer one rule for all pages: walk the results once, keep a product when its id can be added to a set of known ids, and skip it otherwise. Set.add answers the membership question and records the id in the same step, which is what catches repeats within the page.

Page one starts that rule with an empty set, later pages with the ids of what is already stored. So A, A, B on page one becomes A, B, and B, C, C on page two over a stored A, B yields C alone, leaving A, B, C stored. The append branch then hands the same newProducts to addAll and to the pair, so the two records cannot drift apart again. First-arrival order holds because the walk follows the page and accepted products go to the end of an ArrayList.

I considered keeping the id set between pages instead of rebuilding it. A field on this handler is no good: ProductsStateBuilder passes a new ProductPageHandler built from the view model as its response callback, so the set would probably not outlive one response. Keeping it on the view model would mean a second structure to reset whenever products is replaced. Rebuilding costs one pass over the stored products per page, which is far less than the nested loop, and viewModel.products stays the only source of truth.

Filtering page one also means the stored list becomes a fresh ArrayList rather than the page's own results. Today a later addAll grows the list that the first PagedItem still holds, which is a surprising side effect on a response object; that goes away. The pair for page one still carries the stored list itself, as it does now, and I leave that alone because the observer may depend on it.

Some edges need a look. Two missing ids count as equal under Intrinsics.areEqual, and a HashSet accepts a null element once, so that case is treated the same way. Equality now goes through hashCode as well as equals, which is fine for ordinary id types such as strings. A later page made up only of repeats still posts an empty list with a false flag, so the observer is still told that the page arrived. A first page whose results were null would now fail in the loop instead of being stored; later pages already iterate over results, so it is probably never null.

A test should pin down the stored list and the posted pair together: A, B followed by B, C must give A, B, C stored and C posted with false. It should also cover a repeat inside page one, a repeat inside page two, a page of nothing but repeats, and the first page's results list being the same size after page two as before. The page counters are still taken from pageInfo, so how many products are filtered out has no influence on which page is requested next.

@@ -3,6 +3,9 @@
  * page replaces the shown list or is appended to it, and the pair posted to _searchResults carries
  * that choice to SearchResultsObserver. Afterwards the page counters are advanced from the page
  * info, so the next ProductsStateBuilder asks for the following page.
+ *
+ * Within one search a product is stored and posted once, by id, at the place where it first
+ * arrives. What is added to the stored products is always exactly what is posted.
  */
 package ui.productsearch;
 
@@ -15,11 +18,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductPageHandler extends Lambda<Unit> implements Function1<PagedItem<Product>, Unit> {
@@ -34,35 +39,22 @@
     public Unit invoke(PagedItem<Product> pagedItem) {
         ProductSearchViewModel viewModel = this.viewModel;
         int currentPage = viewModel.currentPage;
-        // Page 1 means a fresh search: the whole result list becomes the stored products, and the
-        // posted flag is true.
+        // Page 1 means a fresh search: no id is known yet, the page's products replace the stored
+        // ones, and the posted flag is true.
         boolean newPage = currentPage == 1;
 
         if (newPage) {
-            ArrayList<Product> products = viewModel.products = pagedItem.results;
+            ArrayList<Product> products = viewModel.products =
+                    takeUnknown(pagedItem.results, new HashSet<>());
             MutableLiveData searchResults = viewModel._searchResults;
             searchResults.setValue(new Pair<>(products, currentPage == 1));
         } else if (!newPage) {
             MutableLiveData searchResults = viewModel._searchResults;
-            // Filter out already returned products.
-            ArrayList<Product> newProducts = new ArrayList<>();
-            // Each result's id is compared against every stored product, so 20 stored and 20 new
-            // products cost up to 400 comparisons.
-            for (Product product : pagedItem.results) {
-                boolean alreadyReturned = false;
-                for (Product returned : viewModel.products) {
-                    if (Intrinsics.areEqual(product.id, returned.id)) {
-                        alreadyReturned = true;
-                        break;
-                    }
-                }
-                if (!alreadyReturned) {
-                    newProducts.add(product);
-                }
-            }
-            // The stored list receives every result on the page, while only the filtered results
-            // are posted, with a false flag so the observer appends them.
-            viewModel.products.addAll(pagedItem.results);
+            // Filter out already returned products. The same filtered results are stored and
+            // posted, with a false flag so the observer appends them.
+            ArrayList<Product> newProducts =
+                    takeUnknown(pagedItem.results, idsOf(viewModel.products));
+            viewModel.products.addAll(newProducts);
             searchResults.setValue(new Pair<>(newProducts, viewModel.currentPage == 1));
         }
 
@@ -72,4 +64,24 @@
         viewModel.totalPages = pageInfo.totalPageCount;
         return Unit.INSTANCE;
     }
+
+    // Returns the results whose id is not in knownIds, in page order. Their ids are added to
+    // knownIds on the way, so a product repeated within the page is kept once as well.
+    private static ArrayList<Product> takeUnknown(List<Product> results, Set<Object> knownIds) {
+        ArrayList<Product> unknown = new ArrayList<>();
+        for (Product product : results) {
+            if (knownIds.add(product.id)) {
+                unknown.add(product);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<Object> idsOf(List<Product> products) {
+        Set<Object> ids = new HashSet<>();
+        for (Product product : products) {
+            ids.add(product.id);
+        }
+        return ids;
+    }
 }
